Screens that show the tick list cannot find out which trade the user touched. In the two-field grid, touches are only used for swiping between pages, and otherwise the view gets just the ordinary click, which says nothing about the row. A screen should be able to ask to be told when a single tick is tapped, in any display mode, and receive that tick's time, price and volume as displayed. Time header rows, empty cells, swipes and long holds must not count. Screens that don't ask should behave exactly as today.

The view paints its ticks itself, so there is no child view per row that a screen could attach a click handler to. What it does with touch today is narrow: `onTouchEvent` passes events to `gestureDetector` when `displayMode` is 2, and then always falls through to `super.onTouchEvent`. The view is made clickable in `initViews`, so a screen can set a normal click listener, but that callback carries no position and no tick. Only this class knows how cells are laid out, so the lookup from a point to a tick belongs here.

The existing outward hook is `setTickListener`, which takes a `StepListener`. Despite its name, that one is about paging, and the tick screen already passes a step listener to it. I don't want to widen that interface, because every implementer would have to change. I also don't want to overload the setter, since a bare null argument would become ambiguous. A separate `OnTickClickListener` with its own setter leaves the current calls alone.

For recognising the tap there are three candidates. The first is to add a callback to `SwipeGestureListener`, but that detector is fed only in mode 2, and feeding it in other modes would switch on swiping there. The second is to override `performClick`. That has no coordinates, and the platform can deliver a click after a finger has slid some distance inside the view, so a page swipe could also count as a tap. The third is a second `GestureDetector` used only for taps. The platform then applies its own movement tolerance and long-press rule, and I write no distance arithmetic. I take the third.

There is one trap in that choice. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up by itself. Two quick taps close together would then produce one `onSingleTapUp` followed by double-tap events, and the second tap would vanish. With rows this tight, tapping one tick and then its neighbour is quite normal, so I clear the double-tap listener right after construction. Long-press detection stays at its default, which is what keeps a long hold from being reported.

The lookup itself is plain grid arithmetic. `visibleRows` is the cell count across all columns, so one column holds `visibleRows / columnCount` cells, and cells run down the first column before starting the second. After subtracting the padding, x divided by the column width gives the column and y divided by `rowHeight` gives the row. The index is `firstIndex + column * rowsPerColumn + row`. This has to agree with the drawing code, so I use the same integer divisions for column width and rows per column that the painting is meant to use, and a test on a real layout should confirm the two match.

Take a view 720 px wide with no padding, two columns, `rowHeight` 30 and `visibleRows` 40. A tap at (400, 95) today leads at most to a click without any tick. With the new code the column width is 360 and a column has 20 rows, so the tap is column 1, row 3, and the item at index 23 is reported if `firstIndex` is 0. If the list holds only 23 items, the last index is 22, so the cell is empty and nothing is reported.

In mode 2 with three columns and 60 cells at the same width, each column is 240 px wide. A tap at (250, 10) falls in column 1, row 0, which is index 20. If that item is a flagged time header, the lookup returns null and the screen hears nothing, because a header is not a trade. I check the flag only in mode 2, since that is the mode in which header rows are placed.

The remaining edges all end in null as well: a tap in the padding, one below the last full row, and one in the few pixels left over when the width does not divide evenly by the column count. The lookup also refuses to run with no columns set or no usable width, because either would mean dividing by zero. It runs when the finger lifts, on the view's thread, where the posted tick tasks also run, so the list cannot change halfway through it.

I hand over the three display strings and not the `TickRecord` itself. The strings are the texts the view holds for display, and a screen cannot alter the view's own list through them. `super.onTouchEvent` still runs for every event, so an ordinary click listener keeps firing alongside the new one, including for taps on headers. The tap detector receives events only while a listener is set, so a screen that never asks sees no difference.

Tests should pin the first and last cell of each column, a header tap, a tap past the end of the list, a swipe in mode 2 that reports nothing, and two quick taps that report twice. The comment in `onTouchEvent` saying gestures are tracked only in mode 2 would no longer be true, so it has to speak of swipes and taps separately, and the overview at the top of the file should mention taps too.

@@ -5,6 +5,7 @@
  * list to visibleRows, the cell count across all columns. In mode 2, a flagged header row goes
  * before each new time, and swipes go to the gesture detector. pageCounts records the ticks on
  * each page, so notifyLastCount and removeLastPage can move the StepListener forward and back.
+ * In every mode, a tap on a tick is reported to the OnTickClickListener when one is set.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -40,6 +41,13 @@
  */
 public class ChengjiaomingxiView extends View implements AutoPushListener {
 
+	/**
+	 * Told about each tapped tick, with the texts as they are held for display.
+	 */
+	public interface OnTickClickListener {
+		void onTickClick(String time, String price, String volume);
+	}
+
 	private final int defaultRows = 16;
 	private final int defaultGap = 5;
 	private Bitmap lineBitmap = null;
@@ -68,6 +76,8 @@
 	 */
 	List<Short> pageCounts = new ArrayList<Short>();
 	private StepListener stepListener;
+	private GestureDetector tapDetector;
+	private OnTickClickListener tickClickListener;
 	float scrollOffset;
 
 	/**
@@ -145,6 +155,20 @@
 		setFocusableInTouchMode(false);
 		// Touch events reach this detector only in mode 2; see onTouchEvent.
 		this.gestureDetector = new GestureDetector(new SwipeGestureListener(this));
+		this.tapDetector = new GestureDetector(this.context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent event) {
+						TickRecord tick = findTick(event.getX(), event.getY());
+						if (tick != null) {
+							tickClickListener.onTickClick(tick.getTimeText(),
+									tick.getPriceText(), tick.getVolumeText());
+						}
+						return true;
+					}
+				});
+		// Otherwise the second of two quick taps would be taken as a double tap and lost.
+		this.tapDetector.setOnDoubleTapListener(null);
 		this.items = new ArrayList<TickRecord>();
 		this.fontSize = StringUtils.scaleFont(StringUtils
 				.getDimen(R.dimen.font_smaller));
@@ -282,6 +306,35 @@
 			CodeInfo info, boolean isHistory) {
 		post(new TickDataLoadTask(ChengjiaomingxiView.this, quoteInterface,
 				info, isHistory));
+	}
+
+	/**
+	 * Null stops the reports. An ordinary click listener on this view is not affected.
+	 */
+	public void setOnTickClickListener(OnTickClickListener listener) {
+		tickClickListener = listener;
+	}
+
+	/**
+	 * Returns the tick drawn at a point of this view, or null for padding, empty cells and time
+	 * header rows. Cells fill one column from top to bottom before the next column starts.
+	 */
+	private TickRecord findTick(float x, float y) {
+		float contentX = x - getPaddingLeft();
+		float contentY = y - getPaddingTop();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (columnCount == 0 || contentWidth < columnCount || contentX < 0 || contentY < 0)
+			return null;
+		int rowsPerColumn = visibleRows / columnCount;
+		int column = (int) (contentX / (contentWidth / columnCount));
+		int row = (int) (contentY / rowHeight);
+		if (column >= columnCount || row >= rowsPerColumn)
+			return null;
+		int index = firstIndex + column * rowsPerColumn + row;
+		if (index >= items.size())
+			return null;
+		TickRecord tick = items.get(index);
+		return displayMode == 2 && tick.isFlagged() ? null : tick;
 	}
 
 	public void setTickListener(StepListener listener) {
@@ -521,7 +574,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Gestures are tracked only in mode 2; default handling still runs for every event.
+		// Taps are tracked in every mode while a listener is set, swipes only in mode 2; default
+		// handling still runs for every event.
+		if (tickClickListener != null) {
+			tapDetector.onTouchEvent(event);
+		}
 		if (displayMode == 2) {
 			gestureDetector.onTouchEvent(event);
 		}
